The brand column loses its place whenever the brand list is reloaded. Every call to setBrands moves the highlight back to the first row and reports that brand, even when the brand the user was browsing is still in the new list. For a filter popup that refreshes its brands while open, the user is bounced back to the top brand and has to find their place again. I want an opt-in setting, off by default, that keeps the highlight on the same brand (matched by brand id) across a reload when that brand is still there. Otherwise it falls back to the first row as today.

Today setBrands always clears brands, sets selectedPosition to 0, copies in the new list and then calls notifySelectedBrand, which hands the listener either brands.get(0) or a fresh empty Brand when the list is empty. Whatever brand was highlighted before the call is gone. It is not used to pick the new position, and nothing about it is kept. The doc on selectedPosition states this outright: it is reset to 0 on each setBrands.

That is fine for the first load. For a reload it is awkward. The popup that owns this adapter calls setBrands(brands) and listens through setListener, so each reload also triggers a callback for the first brand. The series column on the other side probably follows that callback, so the user's view of a brand's series jumps to a different brand too. The checked flags themselves are already matched by ids rather than by object identity: isModelSaved compares brandId and modelId, and syncCheckedState relies on it. Keeping the highlight by brand id fits that same approach.

I do not want to change the default. Existing callers may count on a reload landing on the first row and reporting it, so the behaviour becomes an option. I add a public boolean, keepSelectionOnReload, defaulting to false, and a setter next to setListener so callers configure it the same way. With the flag off, setBrands works exactly as it does now: position 0, the same callback, the same rebind.

With the flag on, setBrands first remembers the highlighted Brand before clearing the list. It does this only when selectedPosition is below brands.size(), because when brands is empty selectedPosition 0 already points past the end, and nothing is highlighted to remember. After the new list is copied in, a small helper, indexOfSameBrand, scans brands for an entry whose brandId equals the remembered one. If it finds one, selectedPosition moves there. If not, selectedPosition stays at the 0 it was reset to. notifySelectedBrand and notifyDataSetChanged then run unchanged, so the listener still receives exactly one callback per setBrands. That callback now names the kept brand.

I compare brandId with == against another Brand's brandId instead of taking an id parameter, because that is the comparison isModelSaved already uses. It also keeps the helper from depending on the declared type of brandId. I match by id and not by reference, because a reload normally brings fresh Brand objects from the server, so a reference check would almost never succeed. If a list somehow holds two brands with the same id, the helper returns the first, which is a predictable choice.

Here is one example. The current brands are A(1), B(2), C(3), and C is highlighted at position 2. The reload brings B(2), C(3), D(4). Under the present lines selectedPosition becomes 0 and the listener receives B. With the flag on, indexOfSameBrand finds C at index 1, so selectedPosition becomes 1, C is reported and C's row is drawn as highlighted. If the reload instead brings only D(4), C is not found, so the position stays 0 and D is reported, which matches today's result.

Two more edge cases behave sensibly. If the previous list was empty, nothing is remembered and the new list starts at row 0. If the new list is null or empty, brands stays empty, the remembered brand cannot be found, selectedPosition stays 0 past the end, and notifySelectedBrand sends the blank Brand exactly as before. The remembered Brand reference stays valid after brands.clear(), since clear only drops entries from the list and does not touch the objects.

Only comments need to change elsewhere. The class header says setBrands reports each change of the highlight. That is still true, but it should say the highlight can now survive a reload. The selectedPosition doc claims a reset to 0 on every setBrands, which becomes false with the flag on, so I reword it to describe both cases. The setBrands doc gets a sentence about the kept brand. selectBrand, onBindViewHolder and the snapshot methods do not change: the checked flags, checkedBrands and the badge counts do not depend on which row is highlighted.

A test should pin down four things. With the flag off, a reload always gives selectedPosition 0 and reports the first new brand. With the flag on and the brand still present, the position follows the brand id to its new index and the listener receives that brand once. With the flag on and the brand gone, the position falls back to 0. With an empty new list, the blank Brand is still dispatched and nothing throws.

I leave the popup alone. Whether it turns the option on is a separate choice for that code. Adding the field and setter breaks none of its current calls, because setBrands keeps its signature and the default keeps the old result.

@@ -6,7 +6,8 @@
  * methods and the brand-name and brand-id getters read only that snapshot, while
  * getCheckedModelCount, countCheckedModels and getCheckedBrands read the live flags. Separately,
  * selectedPosition marks one highlighted brand, and setBrands and selectBrand report each change
- * of it to the listener.
+ * of it to the listener. With keepSelectionOnReload set, the highlight follows the same brand id
+ * across setBrands instead of returning to the first row.
  */
 package app.adapter;
 
@@ -43,10 +44,17 @@
     public final List<ScreenBrandForSearch.Brand> brands = new ArrayList<>();
     public OnBrandSelectListener listener;
     /**
-     * Index of the highlighted row. It is reset to 0 on each setBrands and points past the end
-     * when brands is empty.
+     * Index of the highlighted row. Each setBrands resets it to 0, unless keepSelectionOnReload
+     * is set and the previously highlighted brand id is still in the new list, in which case it
+     * moves to that brand's new index. It points past the end when brands is empty.
      */
     public int selectedPosition = 0;
+
+    /**
+     * When true, setBrands keeps the highlight on the brand with the same brandId if the new list
+     * still contains it. Off by default, so each setBrands starts again at the first row.
+     */
+    public boolean keepSelectionOnReload = false;
 
     /**
      * Saved snapshot: one Brand copy per brand that had checked models at the last save. Each copy
@@ -337,15 +345,31 @@
         this.listener = listener;
     }
 
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
     /**
      * Resets the highlight to the first row and reports it before rebinding. With a null or empty
-     * list there are no rows, and the listener receives a new empty Brand instead.
+     * list there are no rows, and the listener receives a new empty Brand instead. With
+     * keepSelectionOnReload set, the highlight stays on the previously highlighted brand id when
+     * the new list still has it, and that brand is reported instead of the first row.
      */
     public void setBrands(List<ScreenBrandForSearch.Brand> newBrands) {
+        ScreenBrandForSearch.Brand previous = null;
+        if (keepSelectionOnReload && selectedPosition < brands.size()) {
+            previous = brands.get(selectedPosition);
+        }
         brands.clear();
         selectedPosition = 0;
         if (newBrands != null && newBrands.size() > 0) {
             brands.addAll(newBrands);
+        }
+        if (previous != null) {
+            int index = indexOfSameBrand(previous);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
         }
         notifySelectedBrand();
         notifyDataSetChanged();
@@ -360,6 +384,22 @@
         } else {
             dispatchBrandSelected(brands.get(selectedPosition));
         }
+    }
+
+    /**
+     * Index of the first brand in brands whose brandId matches the given brand's, or -1 when
+     * there is none or the given brand is null.
+     */
+    public final int indexOfSameBrand(ScreenBrandForSearch.Brand target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).brandId == target.brandId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
